In the income filter, choosing a currency always wipes the chosen income range, even when the user only looks at another currency and comes back, or confirms the currency that is already set. The start and end then have to be picked again. Going back to a currency should bring back the range last chosen with it, and confirming the current currency should leave its range alone. A currency not used before still starts with no range, and so does any currency chosen when none was set.

The currency delegate's updateSelection takes the chosen value from subvaluesList, writes it to the option's income, and sets from and to to null unconditionally. Clearing makes sense for a currency the user has not touched yet, because an amount picked for one currency says nothing about another. The present line does not distinguish that case from two others, though. One is returning to a currency whose range was already picked, and the other is confirming the currency that is already set.

Take an option with currency "EUR", from "30000" and to "50000". Choosing "USD" today gives "USD" with null and null, which is right. Choosing "EUR" again also gives null and null, so the two amounts are lost. With the new behaviour the first step gives the same result, and the second gives "EUR" with "30000" and "50000". Choosing "EUR" while "EUR" is already set gives null and null today, and will keep "30000" and "50000".

I keep the ranges in a map inside IncomeFilterDelegates, keyed by currency, with the start and end as a Pair. The fragment builds one IncomeFilterDelegates and passes its three delegates to the view model, so the map probably lives as long as the filter screen does, which is the right lifetime for this. Storing the ranges in the option instead would mean changing the Income model. That model is probably used when the filter is applied, and it has no need to know about currencies the user has abandoned.

The range is recorded at the moment the currency changes, not whenever a start or an end is picked. Recording on every pick would spread the bookkeeping over all three delegates, and it would miss a range that was already in the option before the user chose anything here. Reading from and to just before currency is overwritten catches both cases. It also makes confirming the same currency work without a special check, because the range is stored under "EUR" and immediately read back from "EUR".

The main risk is bringing back a range that the user has deliberately dropped. If the filter is reset elsewhere, the option probably arrives with no income or with a null currency, and range() supplies an empty Income in the first case. I therefore treat a null currency before the change as a fresh start and clear the map. This also means that deselecting the currency and then choosing one yields an empty range, as it does today. One limit remains: the map is not tied to a particular option, so passing two options that both have a currency through the same instance would mix their ranges. The fragment's use suggests one filter per instance, but that still has to be checked.

The restored amounts need no further validation against the currency's list. The incomes map is a constructor value held in a private val, and the pair comes back exactly as it stood when the currency was left. The delegate signatures and the constructor stay the same, so the fragment and the view model compile without changes. The class comment says that a new currency clears the range, which becomes false, so it has to describe the new rule.

A test should go from "EUR" with a range to "USD" and back, checking that "USD" starts empty and that "EUR" regains both amounts. It should also give "USD" a range of its own and confirm that the two do not leak into each other. Further cases are confirming the current currency, restoring a range that has only a start, and passing through a null currency, after which "EUR" must come back empty.

@@ -13,10 +13,15 @@
 /**
  * The income filter's three lists over the incomes the server knows for each currency ([incomes],
  * in rising order): the currencies; the incomes of the chosen currency to start the range at; and
- * the incomes above the range's start to end it at. A new currency clears the range, a new start
- * an end that is no longer above it. The option is changed in place.
+ * the incomes above the range's start to end it at. A currency brings back the range last chosen
+ * with it, or none if it had none; a new start clears an end that is no longer above it. Choosing
+ * a currency where none was set forgets the ranges of all currencies. The option is changed in
+ * place.
  */
 class IncomeFilterDelegates(private val incomes: Map<String, List<ContactFilterSubValueModel>>) {
+
+    /** The start and the end of the range each currency had when the choice last moved on from it. */
+    private val rangesByCurrency = mutableMapOf<String, Pair<String?, String?>>()
 
     private fun RensaToOptionUI.range() = income ?: RensaToOptionUI.Income(null, null, null).also { income = it }
 
@@ -24,12 +29,35 @@
 
     private fun List<ContactFilterSubValueModel>.chosen() = firstOrNull { it.selected }?.value
 
+    /** Remembers the range under its currency; without a currency the filter starts afresh and all ranges are forgotten. */
+    private fun RensaToOptionUI.Income.rememberRange() {
+        val current = currency
+        if (current == null) {
+            rangesByCurrency.clear()
+        } else {
+            rangesByCurrency[current] = Pair(from, to)
+        }
+    }
+
+    /** Sets the range to the one remembered for its currency, or clears it if there is none. */
+    private fun RensaToOptionUI.Income.restoreRange() {
+        val remembered = currency?.let { rangesByCurrency[it] }
+        from = remembered?.first
+        to = remembered?.second
+    }
+
     val currency = object : IncomeFilterDelegate {
         override fun getSubValues(rensaToOptionObj: RensaToOptionUI) =
             incomes.keys.map { ContactFilterSubValueModel(it, it, it == rensaToOptionObj.range().currency) }
 
         override fun updateSelection(rensaToOptionObj: RensaToOptionUI, subvaluesList: List<ContactFilterSubValueModel>) =
-            rensaToOptionObj.apply { range().apply { currency = subvaluesList.chosen(); from = null; to = null } }
+            rensaToOptionObj.apply {
+                range().apply {
+                    rememberRange()
+                    currency = subvaluesList.chosen()
+                    restoreRange()
+                }
+            }
     }
 
     val incomeFrom = object : IncomeFilterDelegate {
